When the details page cannot load its title, the user is left with a blank screen and no way forward except backing out. This happens when the request fails (no network, server error) or when the server's answer cannot be read. The spinner simply disappears and nothing explains why. The page should instead say that the title could not be loaded and offer a Retry button that asks the server again for the same title. On success, the normal details page should appear as usual. This matters on a set-top box, where users often lose connectivity briefly.

Today `getSingleVodDetailes` shows a progress dialog and queues a Volley GET for the title. There are three outcomes. If the JSON parses, `setupUi` runs and builds the overview row. If the JSON is malformed or a key is missing, the `catch (JSONException e)` block only calls `e.printStackTrace()`, and the dialog is dismissed afterwards. If the request fails, the error lambda logs and dismisses the dialog. The comments in both failure paths say it plainly: "the page stays empty" and "the UI is never built". The user ends up with no rows at all, no message, and no way to try again except leaving and re-entering the screen.

The fix is to give both failure paths a visible result: an overview row stating that the title could not be loaded, with one action that re-runs the fetch. I keep this inside the fragment's existing vocabulary. It uses a `DetailedCard` in a `DetailsOverviewRow`, presented by a `FullWidthDetailsOverviewRowPresenter` over `DetailsDescriptionPresenter`. Clicks on it already arrive in `onItemClicked`, because `setupEventListeners` registers the fragment for clicks in `onCreate`. No new screen, dialog or widget library is needed.

The retry needs the id that was requested. At present it lives only in the local `vodid` in `onCreate`, so I store it in a field, `mVodId`, next to `isMovie`. The retry calls `getSingleVodDetailes(mVodId)`. This uses the same id, the same URL construction and the same MAC choice as the first attempt. I considered re-reading the intent extra at click time instead. Keeping the value that was actually requested is simpler and cannot drift if the activity's intent changes.

The retry action needs an id that cannot be mistaken for a file or season index. `setupUi` creates actions with ids `0` to `size - 1`, and `onItemClicked` narrows the id to an int and indexes `vodFileArryaList` or `vodSeasonArryaList` with it. I add `ACTION_RETRY = -1`, since no index is ever negative. The existing `ACTION_BUY`, `ACTION_WISHLIST` and `ACTION_RELATED` are 1, 2 and 3, which would collide with real indices, so I leave them alone. In `onItemClicked` the retry check comes first and returns before the `isMovie` branch. Otherwise `vodFileArryaList.get(-1)` would throw on a movie, and on a series the code would try to fetch season -1.

The new `showLoadError` method builds the error row and calls `setAdapter`. It must also assign `mRowsAdapter`. `onItemSelected` calls `mRowsAdapter.indexOf(row)` without a null check. After a failed first load `mRowsAdapter` has never been set, so focusing the Retry action would otherwise crash. With the field pointing at the error adapter, the error row sits at index 0. `onItemSelected` then takes its `else` branch and clears the background, exactly as it does for the normal overview row. The method also checks `isAdded()` first. A failure response can arrive after the user has left the screen, and `getActivity()` and `getResources()` would then fail. This mirrors the `isAdded()` check already guarding the `setupUi` call.

For the image I reuse `R.drawable.no_movie_availible`, the drawable `setupUi` already shows as Picasso's placeholder and failure image. The error page then looks like a details page without a cover rather than something foreign. The texts are plain literals, matching the file's existing "Loading...." message, and `setmPrice(null)` follows what `setupUi` does for the card.

The retry also has to undo state from the previous attempt. `getSingleVodDetailes` already replaces the three statics. `isMovie`, however, is only ever set to true in the response handler and never back to false. Suppose a first attempt parsed `type` 0, set `isMovie`, and then failed on the files. A retry would start with `isMovie` already true. For the same title that is harmless. I still reset it to false alongside the statics, so each attempt decides the type purely from its own response, as the comment in `onItemClicked` assumes. For a fresh fragment this changes nothing, because the field already starts as false.

Both failure paths call `showLoadError`. In the `catch` block it runs after `printStackTrace`, and the unconditional `progressDialog.dismiss()` still follows. In the error lambda it runs right after the dismiss. Volley delivers both callbacks on the main thread, so calling `setAdapter` directly there is safe, as the existing comment about `onResponse` notes. The comments claiming the page stays empty or is never built become false, so I rewrite them. I also rewrite the one inside the movie branch that says a movie without files "shows no page".

Take an example with id 42 and a network timeout. Today the dialog appears, vanishes, and the screen is blank. With the new lines the dialog vanishes and a single overview row appears with the text "Could not load this title" and one "Retry" action of id -1. Pressing it shows the dialog again and requests id 42. If that succeeds, `setupUi` replaces `mRowsAdapter` and the adapter with the real rows, and the quality or season actions appear as before.

A second example is a response for a type-0 title whose item lacks "files". `getJSONArray` throws, and today the page stays blank. Now the same error row appears. Retrying such a server answer will probably fail again in the same way. That is acceptable, because the user can still press back, and a transient server glitch is the more common cause.

Several edge cases remain. Two quick presses on Retry could in principle queue two requests. The progress dialog shown at the start of `getSingleVodDetailes` is modal, though, so the second press should not reach the row. After a successful retry, `setupUi` calls `prepareEntranceTransition` and `startEntranceTransition`. No entrance transition was prepared for the error page, so this probably behaves like a first load, and that is worth checking on a device. The success path, the parse logic and the action ids for files and seasons are untouched. The existing test that clicks `actions.get(1)` after the title reads "Night Runner" behaves as before.

A test should pin two things down. First, feed the fragment an unparseable response or a Volley error. Then check that the adapter holds exactly one `DetailsOverviewRow` whose actions adapter has one `Action` with id -1, and that selecting it does not throw. Second, click that action and answer the new request with a valid item. Then wait until `vodItem.getTitle()` is the expected title, and check that the actions are now the file or season entries with ids starting at 0.

@@ -66,6 +66,11 @@
     private static final long ACTION_BUY = 1;
     private static final long ACTION_WISHLIST = 2;
     private static final long ACTION_RELATED = 3;
+    /**
+     * Id of the Retry action on the error page. It is negative so it can never match a file or
+     * season index used as an action id.
+     */
+    private static final long ACTION_RETRY = -1;
 
     public static final String EXTRA_CARD = "card";
     /**
@@ -100,6 +105,10 @@
      * season screen on click.
      */
     public boolean isMovie = false;
+    /**
+     * The id requested in onCreate, kept so the Retry action can ask for the same title again.
+     */
+    private int mVodId;
 
 
     @SuppressLint("LongLogTag")
@@ -109,6 +118,7 @@
         super.onCreate(savedInstanceState);
         // If the intent has no "vodFileId" extra, id 0 is requested.
         int vodid = getActivity().getIntent().getIntExtra("vodFileId", 0);
+        mVodId = vodid;
         Log.d(TAG, Integer.toString(vodid));
         // The request is asynchronous, so the page stays empty under the progress dialog until the
         // response callback builds the UI.
@@ -243,6 +253,39 @@
     }
 
     /**
+     * Replaces the page with a single overview row that says the title could not be loaded and
+     * offers a Retry action. It is used on a network error and on a parse failure, so the user is
+     * not left on an empty page.
+     */
+    private void showLoadError() {
+        // The response may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        DetailedCard errorCard = new DetailedCard();
+        errorCard.setmTitle("Could not load this title");
+        errorCard.setmDescription("Check the connection and press Retry.");
+        errorCard.setmPrice(null);
+        errorCard.setmText("");
+
+        ClassPresenterSelector rowPresenterSelector = new ClassPresenterSelector();
+        rowPresenterSelector.addClassPresenter(DetailsOverviewRow.class,
+                new FullWidthDetailsOverviewRowPresenter(new DetailsDescriptionPresenter(getActivity())));
+        // mRowsAdapter is kept in step with the shown rows, so onItemSelected finds the error row
+        // at index 0 like the normal overview row.
+        mRowsAdapter = new ArrayObjectAdapter(rowPresenterSelector);
+
+        DetailsOverviewRow errorRow = new DetailsOverviewRow(errorCard);
+        errorRow.setImageDrawable(getResources().getDrawable(R.drawable.no_movie_availible, null));
+        ArrayObjectAdapter actions = new ArrayObjectAdapter();
+        actions.add(new Action(ACTION_RETRY, "Retry"));
+        errorRow.setActionsAdapter(actions);
+        mRowsAdapter.add(errorRow);
+
+        setAdapter(mRowsAdapter);
+    }
+
+    /**
      * Turns on parallax scrolling of the details background and sets a fixed drawable from
      * resources as its cover image.
      */
@@ -263,6 +306,12 @@
         // Only clicks on overview actions are handled; a click on any other item does nothing.
         if (item instanceof Action) {
             Action action=(Action)item;
+            // The Retry action from the error page asks the server again for the same title. It
+            // is checked first because its id is not a list index.
+            if (action.getId() == ACTION_RETRY) {
+                getSingleVodDetailes(mVodId);
+                return;
+            }
             // isMovie comes from the parsed item type, while the actions were built from
             // vodItem.getType(). Both come from the same JSON "type" value, so the index lookups
             // below line up.
@@ -315,6 +364,8 @@
         vodSeasonArryaList = new ArrayList<>();
         vodFileArryaList.clear();
         vodSeasonArryaList.clear();
+        // A retry parses the type again, so the previous attempt's answer is dropped.
+        isMovie = false;
         // The dialog is dismissed on success, on a JSON parse failure and on a network error, so
         // the screen is not left blocked.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -368,7 +419,7 @@
                     if (isMovie == true) {
                         Log.d(TAG, "Type=Movie");
                         // getJSONArray throws JSONException when "files" is absent, so a movie
-                        // without files reaches the catch block and shows no page.
+                        // without files reaches the catch block and gets the error page.
                         if (jsonObject.getJSONArray("files") != null) {
                             JSONArray fileJson = jsonObject.getJSONArray("files");
                             vodFileArryaList = new ArrayList<>();
@@ -452,9 +503,10 @@
 
                 } catch (
                         JSONException e) {
-                    // On a parse failure the page stays empty and the error is only printed; the
-                    // dialog is still dismissed below.
+                    // On a parse failure the error is printed and the error page with a Retry
+                    // action is shown; the dialog is still dismissed below.
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -462,10 +514,11 @@
                 progressDialog.dismiss();
             }
         }, error -> {
-            // On a network or HTTP error the UI is never built; the dialog is dismissed and the
-            // error is logged.
+            // On a network or HTTP error the dialog is dismissed, the error page with a Retry
+            // action is shown and the error is logged.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             progressDialog.dismiss();
+            showLoadError();
             Log.d(TAG, error.getMessage(), error);
         });
         // The request goes onto the app's shared Volley queue under the "string_req" tag, which
